When the CAVHCONF fetch from an active server goes wrong, because the connection fails or the response cannot be read, the profile node learns nothing. It keeps whatever configuration state it had, and the only trace is a stack trace on the console. A node type therefore cannot tell a failed fetch from one that never ran, nor explain it to the user. Let node types find out that the fetch failed, and why, by the time the check normally returns. Node types that do not care, and the successful and service-not-found outcomes, must behave as they do today.

The configuration job has three kinds of ending, and the node hears about only two of them. If the service is not found, the job calls setCavhconf(false, null) and returns OK_STATUS. If the response parses, it calls setCavhconf(true, ...) with the parsed configuration. Every other ending prints a stack trace and returns CANCEL_STATUS, and the comment in the else branch says outright that the node's CAVHCONF state is left as it was.

That silence is the gap. A subclass overriding setCavhconf sees no call at all after a failed fetch, which looks the same to it as no fetch having happened. The exception that explains the failure is in hand in each catch block, but it goes no further than the console. The batch profile node both calls checkPint and overrides setCavhconf, so there is a real node type that could use the answer.

I want a second notification beside setCavhconf: a protected method cavhconfFailed(Exception cause) with an empty body. It follows the pattern this class already uses for delivering a configuration, and the empty default means a subclass that ignores it gets exactly what it gets now. Passing the exception itself, rather than a fixed text, lets a node type separate a transport problem from an unreadable response and choose its own wording.

The tempting shortcut is to call setCavhconf(false, null) on failure too. I reject it because that call already means the server has no such service, and a brief connection error would then overwrite a good configuration from an earlier check. Returning an error status from the job is no better: it would not reach the node, and the platform would probably put up its own error dialog. So the job keeps returning CANCEL_STATUS, and setCavhconf keeps its present meaning.

Five catch blocks need the same treatment: the HTTP failure that is not the not-found case, the general TTException, and the three around parsing. Each repeats the same two statements today, so I route them through one private helper, reportFailure, which prints the stack trace as before, tells the node, and returns CANCEL_STATUS. This keeps the five from drifting apart and leaves the console output and the job result as they are.

Take a server that answers with status 500. Under the present lines the else branch prints the TTHttpException, returns CANCEL_STATUS, and the node receives no call. Under the new lines the same trace is printed and the same status returned, but the node also receives cavhconfFailed with that TTHttpException. Likewise a truncated body such as "<conf" makes the parser throw a SAXException; now that is only printed, and afterwards the node is handed it as the cause.

Timing and threading deserve care. The helper calls the node from inside the job's run, so join in the calling method does not return normally until the node has been told. If the wait is interrupted, the job carries on and the notification may come after the caller has moved on, which is already true of setCavhconf. Because the caller is blocked meanwhile, and may well be the UI thread, an override must not wait for that thread, so I put that in the method's comment. The comments on the wait, on the job class and in the else branch also need to mention the failure outcome.

A test should use a node subclass that records both callbacks. A 500 answer and a malformed response should each give exactly one cavhconfFailed call with the matching exception and no setCavhconf call, with an earlier configuration still in place. A service that is not found should still give setCavhconf(false, null), and a good response setCavhconf(true, ...), neither with a failure call. A subclass that does not override the new method should run through the failing cases without any difference.

@@ -80,6 +80,19 @@
      * 
      */
     protected void setCavhconf(boolean isCavhConf, Cavhconf cavhc) {
+    }
+
+    /**
+     * Called instead of setCavhconf when fetching or reading CAVHCONF from the
+     * server failed. A configuration set earlier is not touched. The default
+     * implementation does nothing.
+     * 
+     * This runs on the job's thread while checkPint waits for the job, so it
+     * must not wait for the UI thread.
+     * 
+     * @param cause the exception that ended the fetch
+     */
+    protected void cavhconfFailed(Exception cause) {
     }
 
     /**
@@ -124,8 +137,8 @@
             job.schedule();
 
             try {
-                // Blocks until the job has called setCavhconf or given up, so callers see the
-                // result on return.
+                // Blocks until the job has called setCavhconf or cavhconfFailed, so callers see
+                // the result on return.
                 job.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -139,6 +152,7 @@
      * This inner class requests the CAVHCONF configuration from the server.
      * If the service is not found, the node is told that CAVHCONF is not
      * available; otherwise the response is parsed and passed to the node.
+     * If the request or the parsing fails, the node is given the cause.
      * 
      */
     private class CheckPintJob extends Job {
@@ -168,14 +182,12 @@
                     node.setCavhconf(false, null);
                     return Status.OK_STATUS;
                 } else {
-                    e.printStackTrace();
-                    // Other failures return CANCEL without calling setCavhconf, so the node's
+                    // Other failures are reported without calling setCavhconf, so the node's
                     // CAVHCONF state is left as it was.
-                    return Status.CANCEL_STATUS;
+                    return reportFailure(e);
                 }
             } catch (TTException e) {
-                e.printStackTrace();
-                return Status.CANCEL_STATUS;
+                return reportFailure(e);
             }
 
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -190,17 +202,25 @@
                 // setCavhconf(true, ...) is called only after the response parses.
                 node.setCavhconf(true, XMLCavhuapi.parseCavhuapiResponse(rdoc));
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-                return Status.CANCEL_STATUS;
+                return reportFailure(e);
             } catch (SAXException e) {
-                e.printStackTrace();
-                return Status.CANCEL_STATUS;
+                return reportFailure(e);
             } catch (IOException e) {
-                e.printStackTrace();
-                return Status.CANCEL_STATUS;
+                return reportFailure(e);
             }
 
             return Status.OK_STATUS;
         }
+
+        /**
+         * Tell the node why CAVHCONF was not obtained.
+         * 
+         * @return the status that ends the job
+         */
+        private IStatus reportFailure(Exception cause) {
+            cause.printStackTrace();
+            node.cavhconfFailed(cause);
+            return Status.CANCEL_STATUS;
+        }
     }
 }
